A track list can have an empty set of track ids for two different reasons: the list really has no tracks, or the response it was built from gave no track ids. Callers cannot tell these cases apart today. Any screen that decides from the ids whether a track is already in a list can therefore treat an unfetched list as an empty one. Let callers ask a track list whether its track ids are actually known, and keep that answer when the list is passed between components. Existing callers must keep working, and the ids they read today must not change.

TrackListOld exposes trackIDs as a plain mutable list that defaults to empty, and that default hides a missing fact. The TrackListAPI factory leaves trackIDs empty, as the header comment states. The action-response factory falls back to mutableListOf() when the response has no trackIDs. In both cases the object looks exactly like a list the server reported as having no tracks.

This matters because the factories feed code that works with track membership. AddToTracklistBulkEditFragment maps API objects through TrackListOld.initWith, and TrackListHolder has a toggleTracklist function that takes a TrackListOld. I have not confirmed how either of them reads trackIDs, but a dialog for adding tracks to lists is probably a place where "empty" and "not fetched" should lead to different behaviour.

The obvious alternative is to make trackIDs nullable, with null meaning unknown. That describes the state well, but every caller that reads or mutates the list would stop compiling until it handled null. A separate read-only Boolean, trackIDsLoaded, gives the same information and leaves the type of trackIDs alone. Its setter is private, so only this class decides when the ids count as loaded.

I also considered a fifth constructor parameter for the flag. It would let a caller pass a value that contradicts the ids, and it would alter the constructor signature for any Java code that passes all four arguments. Instead, the constructor keeps its four parameters in the same order, with the same names and defaults. The last one becomes a plain parameter that initialises a trackIDs property declared in the class body, because a property declared in the constructor cannot have a custom setter.

That setter defines the main rule: assigning trackIDs as a whole marks the ids as loaded, even when the new list is empty. Calling add or remove on the existing list does not touch the flag. This is deliberate, because adding one id to an unfetched list tells us about one track and nothing about the rest. For a newly constructed object the flag starts as trackIDs.isNotEmpty(), so a caller that passes ids gets true. A caller that passes an empty list gets false, because the constructor cannot distinguish that argument from the default. Such a caller can assign the property afterwards if the list is known to be empty.

The TrackListAPI factory needs no new code, because leaving trackIDs at its default already gives false. I only extend its comment so that the result is documented. The action-response factory does need work. It now builds the object from the id and title, and assigns trackIDs only when the response carries them, so the setter records that they are loaded. The contents of trackIDs stay as they are in every case: a mutable copy of the response's ids, or an empty mutable list when there are none.

Take an action response with id 42, title "Road trip" and an empty trackIDs list, and a second one that is identical except that trackIDs is null. Under the present lines both give id 42, the same title and an empty trackIDs, and nothing on the object separates them. Under the new lines both still give those values, but trackIDsLoaded is true for the first and false for the second. If the response carries the ids 7 and 9, trackIDs holds 7 and 9 as before and the flag is true.

The parcel has to carry the flag too, otherwise the first of those two lists would arrive on the other side as not loaded. writeToParcel writes it as an Int, 1 or 0, after the last track id, and createFromParcel reads it at the same position. Creator then sets the flag explicitly rather than relying on the constructor. An unfetched list to which someone has added id 7 shows why: it has a non-empty trackIDs and a flag of false, and the constructor alone would turn that into true after the round trip. The extra Int at the end makes the parcel longer, but the writer and the reader are both in this class and move together.

The header comment describes the parcel order and what each factory leaves empty, so it has to mention the flag in both respects. Callers gain one readable property. The only new side effect in existing code is that assigning trackIDs also sets the flag.

Tests should pin down the three action-response cases: ids present, ids empty and ids null. They should check that a list from the TrackListAPI factory reports false, that it still reports false after an id is added in place, and that assigning an empty list turns the flag to true. Parcel round trips should cover a loaded empty list and an unloaded list with one id added, since those are the two states that the ids alone cannot restore. The round trip should also compare id, title, artworks and trackIDs, to catch any shift in the read order.

@@ -1,9 +1,11 @@
 /*
  * Holds a track list's id, title, artwork avatars and track ids, built from either of two API
  * response types and passed between components as a Parcelable. The parcel writes id, title, the
- * artwork count and each artwork, then the track id count and each id, and Creator reads them back
- * in that same order. The TrackListAPI factory returns null on a missing id or title and leaves
- * trackIDs empty. The action-response factory logs and throws instead, and leaves artworks empty.
+ * artwork count and each artwork, then the track id count and each id, then whether the track ids
+ * are loaded, and Creator reads them back in that same order. The TrackListAPI factory returns null
+ * on a missing id or title and leaves trackIDs empty and not loaded. The action-response factory
+ * logs and throws instead, leaves artworks empty, and marks the track ids as loaded only when the
+ * response carries them.
  */
 package com.galvoto.content.tracklist
 
@@ -22,8 +24,26 @@
         val id: Int = -1,
         var title: String = "",
         val artworks: List<Avatar> = listOf(),
-        var trackIDs: MutableList<Int> = mutableListOf()
+        trackIDs: MutableList<Int> = mutableListOf()
 ) : Parcelable, Identifiable {
+
+    /**
+     * Tells an empty track list from one whose track ids were never fetched. False means trackIDs
+     * may be incomplete, so an id missing from it says nothing about the real list. A list
+     * constructed without any ids starts as not loaded.
+     */
+    var trackIDsLoaded: Boolean = trackIDs.isNotEmpty()
+        private set
+
+    /**
+     * Assigning a list, even an empty one, marks the track ids as loaded. Adding or removing
+     * single ids in place does not, because that says nothing about the other tracks.
+     */
+    var trackIDs: MutableList<Int> = trackIDs
+        set(value) {
+            field = value
+            trackIDsLoaded = true
+        }
 
     override val identifier: Int
         get() = id
@@ -55,6 +75,8 @@
         artworks.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(trackIDs.size)
         trackIDs.forEach { parcel.writeInt(it) }
+        // The ids alone cannot show whether an empty list was loaded.
+        parcel.writeInt(if (trackIDsLoaded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<TrackListOld> {
@@ -75,7 +97,11 @@
                 trackIDs += parcel.readInt()
             }
 
-            return TrackListOld(id, title, artworks, trackIDs)
+            val trackList = TrackListOld(id, title, artworks, trackIDs)
+            // Overrides the constructor's guess, which is wrong for a loaded empty list and for an
+            // unloaded list that had ids added in place.
+            trackList.trackIDsLoaded = parcel.readInt() == 1
+            return trackList
         }
 
         override fun newArray(size: Int): Array<TrackListOld?> {
@@ -89,7 +115,8 @@
 
         /**
          * Artworks that Avatar.initWithSafe rejects are dropped, not failed on, so three artworks
-         * with one bad entry give a list of two.
+         * with one bad entry give a list of two. Track ids are not taken from this response, so
+         * trackIDsLoaded is false on the result.
          */
         fun initWith(trackListAPI: TrackListAPI): TrackListOld? {
 
@@ -128,11 +155,11 @@
                 throw exp
             }
 
-            return TrackListOld(
-                    trackListID,
-                    title,
-                    trackIDs = trackListActionResponse.trackIDs?.toMutableList() ?: mutableListOf()
-            )
+            val trackList = TrackListOld(trackListID, title)
+            // Assigned only when present, so a response without track ids leaves them not loaded
+            // while an empty list from the server counts as loaded.
+            trackListActionResponse.trackIDs?.toMutableList()?.let { trackList.trackIDs = it }
+            return trackList
         }
     }
 }
